The four `getRelation` overloads in `DfaAnalysisIrResult` spell out the same bound for every column, ten times in all, and their type parameter lists grow to eight lines for the four-column form. The rules that hold for every overload are documented unevenly: only the one-column form says that callers need not name the value type, and only the four-column form describes the slot order. Please state the shared bound and the shared rules once each, and make the signatures easier to compare. Existing callers and implementers must compile unchanged and get the same types.

`DfaAnalysisIrResult` declares `getRelation` for relations of one to four columns. Each overload has one `R` parameter per column, bounded by `IrIdentifier`, and one `T` parameter per column, bounded by `RmlIrCompatibleDomainType` with a star as its first argument and the matching `R` as its second. That second bound is the only link between a column's domain type and the type of the values returned for it. It is written out in full once for the one-column form, twice for the next, then three and four times, which makes ten copies of one rule.

The comments have a similar problem in reverse. The KDoc on the one-column overload explains that `R1` follows from the second type argument of `T1`, so callers need not name it. The KDoc on the four-column overload explains that the first slot holds the `DfaTuple` and the others follow the column order. Both statements are true of all four overloads, yet the two- and three-column forms have no KDoc at all. Someone reading `Triple<DfaTuple, R1, R2>` has to work out the rule from a neighbouring declaration.

I can fix the repeated bound with a type alias, `IrColumnDomain<R>`, that stands for `RmlIrCompatibleDomainType<*, R>`. An alias introduces no new type: the compiler expands it wherever it is used, so each `T` keeps exactly the bound it has today. I make it private to the file, because it only serves these declarations and should not become another public name in the package. The alias itself places no bound on `R`, but every use passes a parameter already bounded by `IrIdentifier`, so nothing becomes looser.

The more tempting simplification is to drop the `T` parameters and accept a relation projected over the domain type directly. I reject it because it changes the number of type parameters. A class in `DfaSessionProviderImpl.kt` implements this interface, and its overrides must have the same type parameters as the declarations here. A call that passes type arguments explicitly would break too. For the same reason I keep the order, with all the `R` parameters first and then all the `T` parameters, even though pairing each `R` with its `T` might read more naturally.

Merging the overloads into one function is not a good route either. The return types are `Pair`, `Triple`, `Quadruple` and `Quintuple`, and a single signature would have to give up the separate static type of each column. The arity-specific declarations are worth keeping; only what they repeat needs to go. With the shorter bound, the `R` parameters fit on one line and the `T` parameters on the next, so all four overloads get the same two-line shape and differ only in how many columns they list.

Take a two-column relation whose domain types have second type arguments `A` and `B`, both subtypes of `IrIdentifier`. Under the present bounds, `R1` is inferred as `A` and `R2` as `B`, and the result is `List<Triple<DfaTuple, A, B>>`. With the alias, the bounds expand to the same `RmlIrCompatibleDomainType<*, A>` and `RmlIrCompatibleDomainType<*, B>`, so the result type is identical. For a one-column relation over `A` the result is `List<Pair<DfaTuple, A>>` both before and after. A domain type that does not satisfy the bound is still rejected at compile time.

The two general rules move into a KDoc on the interface, worded for any number of columns: one entry per row, the tuple first, the values in column order, and each value type fixed by its column's domain type. Once that is there, the KDocs on the one-column and four-column overloads only repeat it or restate the signature, so I drop them.

There is no runtime behaviour here to test, since these are abstract declarations and erasure sees the same types. What matters is that the implementing class and existing callers compile without being touched. If a check is wanted, a small compile-time one would do: call each overload without explicit type arguments and assign the result to a variable with the fully written list type. That pins down both the inference and the slot order for all four arities.

@@ -16,54 +16,42 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation4
 import com.intellij.dfa.analysis.rml.utils.RMLOptions
 
+/** Domain type of a relation column whose values have the IR identifier type [R]. */
+private typealias IrColumnDomain<R> = RmlIrCompatibleDomainType<*, R>
+
+/**
+ * Every getRelation overload returns one entry per row: the first slot holds the DfaTuple and the
+ * remaining slots follow the column order. Each value type R is fixed by the second type argument
+ * of its column's domain type, so callers need not name it.
+ */
 interface DfaAnalysisIrResult : DfaAnalysisRmlResult {
     val project: IrProject
     val options: RMLOptions
 
-    /**
-     * For a one-column relation, this yields (tuple, value) pairs. R1 is fixed by T1's second type
-     * argument, so callers need not name it.
-     */
     fun <
             R1 : IrIdentifier,
-            T1 : RmlIrCompatibleDomainType<*, R1>
+            T1 : IrColumnDomain<R1>
             > getRelation(
         relation: RmlRelation1<T1>
     ): List<Pair<DfaTuple, R1>>
 
     fun <
-            R1 : IrIdentifier,
-            R2 : IrIdentifier,
-            T1 : RmlIrCompatibleDomainType<*, R1>,
-            T2 : RmlIrCompatibleDomainType<*, R2>
+            R1 : IrIdentifier, R2 : IrIdentifier,
+            T1 : IrColumnDomain<R1>, T2 : IrColumnDomain<R2>
             > getRelation(
         relation: RmlRelation2<T1, T2>
     ): List<Triple<DfaTuple, R1, R2>>
 
     fun <
-            R1 : IrIdentifier,
-            R2 : IrIdentifier,
-            R3 : IrIdentifier,
-            T1 : RmlIrCompatibleDomainType<*, R1>,
-            T2 : RmlIrCompatibleDomainType<*, R2>,
-            T3 : RmlIrCompatibleDomainType<*, R3>
+            R1 : IrIdentifier, R2 : IrIdentifier, R3 : IrIdentifier,
+            T1 : IrColumnDomain<R1>, T2 : IrColumnDomain<R2>, T3 : IrColumnDomain<R3>
             > getRelation(
         relation: RmlRelation3<T1, T2, T3>
     ): List<Quadruple<DfaTuple, R1, R2, R3>>
 
-    /**
-     * This is the four-column form. It returns a Quintuple whose first slot holds the DfaTuple and
-     * whose remaining slots follow the column order.
-     */
     fun <
-            R1 : IrIdentifier,
-            R2 : IrIdentifier,
-            R3 : IrIdentifier,
-            R4 : IrIdentifier,
-            T1 : RmlIrCompatibleDomainType<*, R1>,
-            T2 : RmlIrCompatibleDomainType<*, R2>,
-            T3 : RmlIrCompatibleDomainType<*, R3>,
-            T4 : RmlIrCompatibleDomainType<*, R4>
+            R1 : IrIdentifier, R2 : IrIdentifier, R3 : IrIdentifier, R4 : IrIdentifier,
+            T1 : IrColumnDomain<R1>, T2 : IrColumnDomain<R2>, T3 : IrColumnDomain<R3>, T4 : IrColumnDomain<R4>
             > getRelation(
         relation: RmlRelation4<T1, T2, T3, T4>
     ): List<Quintuple<DfaTuple, R1, R2, R3, R4>>
